The waybill report screen sends whatever the user has entered straight to the server. A report with no estimated time, or with no uploaded photo and a blank remark, is still posted, and the screen then reports success for a report that says nothing. The screen should catch these cases before any request goes out. It should tell the user what is missing: an estimated time, or at least one uploaded photo or a non-blank remark. Complete reports should be sent exactly as they are today.

Today `submitReport` builds the `reportPic` string and then posts everything. It joins the attachment ids of the beans that carry a URL and trims the trailing comma. It fills `paramMap` with `waybillId`, `estimatedTime`, `reportPic` and `remark` and calls `mDataManager.waybillReport`. Nothing is checked first. An empty `estimatedDate` goes out as an empty `estimatedTime`. When no bean has a URL, `reportPic` is sent as an empty string, and an existing comment says so explicitly. A remark that is null or only spaces goes out as it is. The subscriber then calls `mView.successSubmit()` in `onComplete`, so the user sees a successful submit for a report with no content.

The presenter is the right place to catch this. It already owns the decision about which beans count as uploaded photos: the URL check in the loop. "Has at least one photo" is therefore exactly "`reportPic` is non-empty after the loop". Doing the check in the activity would mean repeating that URL rule there. It already talks to the user through `mView.showErrorMsg`, as the permission callbacks do with short fixed messages like "拍照需要权限哦~". I reuse that channel and tone for the two new messages, "请选择预计时间哦~" and "请上传照片或填写备注哦~". No new view method is needed, so the contract stays as it is.

To keep `submitReport` readable, I move the id-joining loop into a private `buildReportPic` helper that returns the string. Its behaviour and comment are unchanged, including the guard that keeps `substring` from running on an empty string. A second private method, `isReportComplete`, takes the estimated date, the built `reportPic` and the remark. If the date is empty, it shows the first message and returns false. If `reportPic` is empty and the trimmed remark is empty, it shows the second message and returns false. Otherwise it returns true. `submitReport` returns early when the check fails, so `post` is never called. That also means no loading state and no `successSubmit` for a rejected report.

I considered requiring a photo outright, but a report that only explains a delay in the remark is reasonable. A photo or a remark is the looser rule. I also considered trimming the remark before sending it. That would change what complete reports send today, so the trim is used only in the emptiness test, and the remark still goes into `paramMap` untouched.

There are a few edge cases. A null remark must not throw, so the check maps null to null before `trim`, and `TextUtils.isEmpty` treats null as empty. A null `estimatedDate` is likewise caught by `TextUtils.isEmpty`. The date check comes first, so when both rules fail the user is pointed at the estimated time first.

The comment above `paramMap.put("reportPic", reportPic)` says the key goes out as an empty string when no image has a URL. That now only happens when a remark is present, so I correct it. The class header, which describes the screen as submitting a report, gets a short mention of the check as well.

Three examples show the difference. With `estimatedDate` "", beans with ids 5 and 9 both carrying URLs, and remark "ok", the present code posts `estimatedTime` "" and `reportPic` "5,9". The new code shows "请选择预计时间哦~" and posts nothing. With `estimatedDate` "2024-05-01 10:00", beans without URLs, and remark "  ", the present code posts `reportPic` "" and `remark` "  ". The new code shows "请上传照片或填写备注哦~". With that same date, the 5 and 9 beans and a null remark, both old and new code post `reportPic` "5,9" and `remark` null. A complete report is unchanged.

A test should mock the view and `DataManager` and cover each case. An empty date gives the first message and no `waybillReport` call. An empty `reportPic` with a blank or null remark gives the second message. A remark alone with an empty `reportPic` passes and sends `reportPic` as "". Photos alone pass. For a passing report, the map should hold the same four keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the waybill report screen. It requests permission before opening the camera or gallery,
- * uploads photos, and submits a report made of an estimated time, photo ids and a remark. It also
+ * uploads photos, and submits a report made of an estimated time, photo ids and a remark, refusing
+ * one without an estimated time or without both a photo and a remark. It also
  * loads an existing report, the waybill detail and attachment lists. The permission and upload
  * flow matches the inspection presenter, and each result returns through the contract's view
  * methods.
@@ -79,25 +80,17 @@
 
     @Override
     public void submitReport(int waybillId, String estimatedDate, List<UploadImageBean> uploadImageBeans, String remark) {
-        // Collects ids only from beans that have a URL, so empty slots are skipped. For example,
-        // beans with ids 5 and 9 that both carry URLs give "5,9" after the trailing comma is
-        // trimmed.
-        String reportPic = "";
-        for (UploadImageBean uploadImageBean : uploadImageBeans) {
-            if (TextUtils.isEmpty(uploadImageBean.getUrl()))
-                continue;
-
-            reportPic += uploadImageBean.getAttachmentId() + ",";
-        }
-        // Guarded because substring on an empty string with an end index of minus one would throw.
-        if (!TextUtils.isEmpty(reportPic))
-            reportPic = reportPic.substring(0, reportPic.length() - 1);
+        String reportPic = buildReportPic(uploadImageBeans);
+        // A report needs an estimated time and something to show: at least one uploaded photo or
+        // a remark. Otherwise the view is told what is missing and nothing is sent.
+        if (!isReportComplete(estimatedDate, reportPic, remark))
+            return;
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("waybillId", waybillId);
         paramMap.put("estimatedTime", estimatedDate);
         // Unlike the inspection submits, this key is always sent, as an empty string when no image
-        // has a URL.
+        // has a URL but a remark is given.
         paramMap.put("reportPic", reportPic);
         paramMap.put("remark", remark);
 
@@ -145,4 +138,38 @@
             }
         });
     }
+
+    /**
+     * Collects ids only from beans that have a URL, so empty slots are skipped. For example,
+     * beans with ids 5 and 9 that both carry URLs give "5,9" after the trailing comma is trimmed.
+     */
+    private String buildReportPic(List<UploadImageBean> uploadImageBeans) {
+        String reportPic = "";
+        for (UploadImageBean uploadImageBean : uploadImageBeans) {
+            if (TextUtils.isEmpty(uploadImageBean.getUrl()))
+                continue;
+
+            reportPic += uploadImageBean.getAttachmentId() + ",";
+        }
+        // Guarded because substring on an empty string with an end index of minus one would throw.
+        if (!TextUtils.isEmpty(reportPic))
+            reportPic = reportPic.substring(0, reportPic.length() - 1);
+        return reportPic;
+    }
+
+    /**
+     * Shows the reason and returns false when the estimated time is empty, or when there is
+     * neither an uploaded photo nor a non-blank remark.
+     */
+    private boolean isReportComplete(String estimatedDate, String reportPic, String remark) {
+        if (TextUtils.isEmpty(estimatedDate)) {
+            mView.showErrorMsg("请选择预计时间哦~");
+            return false;
+        }
+        if (TextUtils.isEmpty(reportPic) && TextUtils.isEmpty(remark == null ? null : remark.trim())) {
+            mView.showErrorMsg("请上传照片或填写备注哦~");
+            return false;
+        }
+        return true;
+    }
 }
